The jog wheel pitch offset can only be set through a small number field that moves in steps of 0.1 between 0.0 and 50.0. Going from one end to the other takes hundreds of clicks, and typing only helps someone who already knows the number they want. Please add a control beside the field that can be dragged across the whole range. The two must always agree, whichever one is moved and whenever the stored offset is loaded again. A stored offset finer than 0.1 must not be rounded just by opening the panel. Range, step and stored value stay unchanged.

The panel offers one control for the offset, a JSpinner over a SpinnerNumberModel that runs from 0.0 to 50.00 in steps of 0.1. That is 500 steps from end to end. Someone at 0.0 who wants to try roughly 30.0 has to make 300 arrow steps or type the figure. Typing is fine when the figure is known, but an offset for a jog wheel is probably something a user finds by trying values, and for that the field gives no quick movement and no sense of where in the range the value lies.

A JSlider in a third column answers this directly. I considered making the spinner step larger, but that takes away the fine adjustment and changes what each arrow click does today. Replacing the spinner with a slider has the opposite flaw: exact entry goes. Keeping the spinner in column 1 and putting the slider in column 2 leaves the existing control where it is, and the only layout cost is a wider panel.

JSlider works in integers, so an offset has to be mapped to a position. With ten positions per unit, the slider runs from 0 to 500 and one position equals one spinner step. An offset of 30.0 sits at position 300, and position 125 gives 12.5. I want the limits and the scale named once as constants, because the spinner model and the slider now both depend on them. The spinner's step becomes 1.0 / 10, which is the same double as 0.1, so its behaviour does not move.

The spinner stays the authority on the value. The class comment says that refresh, reset and loadSettings copy the stored offset into the spinner and that apply writes the spinner value back. If a change listener on the spinner moves the slider, every one of those load paths brings the slider along without having to know about it, and saving needs no new source. The comment has to mention the slider, since it currently speaks of one spinner only.

The other direction needs care. A naive slider listener that always copies its position into the spinner would damage finer values. Take a stored offset of 12.34: the spinner receives 12.34, the slider moves to position 123, its listener fires, and the spinner would be overwritten with 12.3. A later apply would then store a number nobody chose. So the slider listener writes only when its position differs from the one the spinner's value maps to. At 12.34 both are 123 and nothing is written; dragging to 300 finds a difference and sets the spinner to 30.0.

I prefer that comparison to a boolean flag raised while one control updates the other. A JSlider also notifies its listeners when its adjusting state changes, so simply starting to drag the knob sends an event although the position is the same. A flag set around the spinner's update would not cover that event, and 12.34 would become 12.3. The comparison covers both cases and leaves no state to reset. It also ends the loop between the controls: after the slider writes 30.0, the spinner's listener asks for position 300, where the slider already is. Once the user does drag away from 12.34 and back, the spinner shows 12.3, which is fair because the slider works in tenths.

Values outside the range are the remaining edge. The SpinnerNumberModel constructor rejects a starting value beyond its bounds, and I leave that as it is. A later setValue does not check bounds, so a reloaded 60.0 could land in the spinner. Mapped without a limit it would be position 600 while the slider stops at 500, and the mismatch would push 50.0 back into the spinner. Limiting the offset before converting it gives 500 on both sides, so the spinner keeps 60.0 just as it does now. Math.round, rather than truncation, matters too, because repeated 0.1 steps can leave a double slightly below the intended tenth.

Outside this class little should notice. The EKS_XP10 device entry refers to the panel by its class, so I keep the class name and leave the constructor alone, and the new members are private. The listeners are attached after both controls exist and hold their starting values, so building the panel triggers no writes between them.

A test should build the panel with a known preference value and find the two controls among its children. It should pin that setting the spinner to 12.5 puts the slider at 125, that moving the slider to 300 makes the spinner 30.0, and that 12.34 survives both loading and a change of the slider's adjusting state. A reload with 60.0 should leave the spinner at 60.0 and the slider at 500.

@@ -1,8 +1,8 @@
 /*
  * Settings panel that edits the jog wheel pitch offset stored in the EKS XP10 MIDI preferences
- * through one spinner. The constructor builds the layout once. refresh, reset and loadSettings
- * copy the stored offset into the spinner, and apply writes the spinner value back through
- * saveSettings.
+ * through a spinner and a slider that follow each other. The constructor builds the layout once.
+ * refresh, reset and loadSettings copy the stored offset into the spinner, which moves the slider,
+ * and apply writes the spinner value back through saveSettings.
  */
 package solvato;
 
@@ -11,10 +11,18 @@
 import info.clearthought.layout.TableLayout;
 import java.util.logging.Logger;
 
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PitchOffsetPanel extends SettingsPanel2 {
+
+    // The offsets both controls allow, and how many steps make up an offset of 1.0.
+    private static final double MIN_OFFSET = 0.0;
+    private static final double MAX_OFFSET = 50.0;
+    private static final int STEPS_PER_UNIT = 10;
 
     private AppContext3 bundle;
     private MidiPreferences_EKS_XP10 midiPreferences;
@@ -23,6 +31,7 @@
     public static PitchOffsetPanel instance;
     private CheckBox checkBox;
     private JSpinner offsetSpinner;
+    private JSlider offsetSlider;
 
     /**
      * Creates the PitchOffsetPanel.
@@ -34,19 +43,52 @@
     }
 
     protected void buildLayout() {
-        // Two columns and one row, all -2.0 (TableLayout's preferred size); the label goes in
-        // column 0 and the spinner in column 1.
-        double[][] size = new double[][]{{-2.0, -2.0}, {-2.0}};
+        // Three columns and one row, all -2.0 (TableLayout's preferred size); the label goes in
+        // column 0, the spinner in column 1 and the slider in column 2.
+        double[][] size = new double[][]{{-2.0, -2.0, -2.0}, {-2.0}};
         TableLayout tl = new TableLayout(size);
         tl.setHGap(5);
         setLayout(tl);
         // Allows 0.0 to 50.0 in steps of 0.1, starting at the stored offset.
-        SpinnerNumberModel model = new SpinnerNumberModel(midiPreferences.getJogwheelPitchOffset(), 0.0, 50.00, 0.1);
+        SpinnerNumberModel model = new SpinnerNumberModel(midiPreferences.getJogwheelPitchOffset(), MIN_OFFSET, MAX_OFFSET, 1.0 / STEPS_PER_UNIT);
         offsetSpinner = new JSpinner();
         offsetSpinner.setModel(model);
         offsetSpinner.setValue(midiPreferences.getJogwheelPitchOffset());
+        // One slider position is one spinner step.
+        offsetSlider = new JSlider(toSliderPosition(MIN_OFFSET), toSliderPosition(MAX_OFFSET), toSliderPosition((Double) offsetSpinner.getValue()));
+        offsetSlider.setMajorTickSpacing(toSliderPosition(10.0));
+        offsetSlider.setPaintTicks(true);
+        linkSpinnerAndSlider();
         add(offsetSpinner, "1,0");
+        add(offsetSlider, "2,0");
         add(new InfoLabel(bundle.getString("setup/midi/device[@id='eks']/jlabel[@id='jogwheel_offset']/label")), "0,0");
+    }
+
+    /**
+     * Makes the spinner and the slider follow each other. The spinner holds the exact offset, so
+     * the slider writes to it only when it leaves the position that stands for that offset.
+     */
+    private void linkSpinnerAndSlider() {
+        offsetSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                offsetSlider.setValue(toSliderPosition((Double) offsetSpinner.getValue()));
+            }
+        });
+        offsetSlider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (offsetSlider.getValue() != toSliderPosition((Double) offsetSpinner.getValue())) {
+                    offsetSpinner.setValue(offsetSlider.getValue() / (double) STEPS_PER_UNIT);
+                }
+            }
+        });
+    }
+
+    // Nearest slider position for an offset; offsets outside the range map to the closer end.
+    private static int toSliderPosition(double offset) {
+        double bounded = Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, offset));
+        return (int) Math.round(bounded * STEPS_PER_UNIT);
     }
 
     @Override
